On the withdrawal amount screen, a user who wants to withdraw everything has to copy the balance by hand, which is slow and easy to mistype. Tapping the displayed balance should enter the largest amount that can be withdrawn, and do nothing when that is zero.

The views get their listeners here: `continueButton` calls `onContinueClicked`, and `currencySpinner` reacts to a selection. Nothing in this place puts a value into the amount field, so emptying an account means reading the balance and typing it digit by digit. The controller already holds the number as the `BigDecimal` field `balance`, so a tap on the balance view can supply it without any new call to the presenter.

I take the value from that field and not from the text of the balance view, because the text is formatted for display and would have to be parsed back. The field probably accepts only `decimalPlaces` decimals, which is 2, so I scale the value to that first. The rounding mode has to be `RoundingMode.DOWN`, because rounding up could produce an amount above the balance. `toPlainString` avoids exponent notation, and its "." is replaced with `presenter.decimalSeparator`, so the text follows the separator that the presenter uses.

With a balance of 1234.567 and "," as the decimal separator, a tap does nothing today; with the listener it enters "1234,56" and puts the cursor at the end. A balance of 100 gives "100,00". A balance of 0.004 scales to 0.00, so I check the sign after scaling, not before, and leave the field as it is. The same check covers a tap before any balance has arrived, when the field is probably still zero. The listener reads `balance` at the moment of the tap, so it follows a change of account. Text that is already in the amount field is replaced.

A test should pin down the rounding, the separator and the untouched field for 0.004. It still has to be checked that the decimal filter on the amount field accepts a whole value set at once, and that Continue becomes enabled afterwards. The screen gives no visual hint that the balance can be tapped, which a later layout change could add.

@@ -39,6 +39,7 @@
 import kotlinx.android.synthetic.main.controller_withdrawal_amount.view.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class WithdrawalAmountController(bundle: Bundle) : BaseController(bundle), WithdrawalAmountView {
@@ -122,6 +123,21 @@
     private fun setupViews(view: View) {
         view.continueButton.setOnClickListener {
             onContinueClicked(view, it)
+        }
+
+        // Tapping the balance enters all of it as the amount. Rounding down keeps the amount within
+        // the balance when the balance has more decimals than the field accepts.
+        view.balance.setOnClickListener {
+            val wholeBalance = balance.setScale(decimalPlaces, RoundingMode.DOWN)
+            // Checked after scaling, so a balance below the smallest amount leaves the field alone.
+            if (wholeBalance.signum() > 0) {
+                // toPlainString always uses ".", but the field expects the locale separator.
+                view.amount.setText(
+                    wholeBalance.toPlainString()
+                        .replace(".", presenter.decimalSeparator.toString())
+                )
+                view.amount.setSelection(view.amount.text.length)
+            }
         }
 
         view.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
